The stepper binding exposes its four step indicators only as eight separately named fields: four icons and four labels. Code that updates the stepper for a given step number has to map that number to the right field by hand. Each caller ends up writing its own four-way branch, and nothing catches a step number outside the layout's range. I want the binding to hand back the icon and the label for a 1-based step number, and to report how many steps the layout provides. An out-of-range step should fail loudly instead of touching the wrong indicator.

The binding inflates the stepper layout into the parent it is given, then looks up four ImageViews, a ProgressBar and four MaterialTextViews by id. Each one lands in its own public final field: ivIndicator1 through ivIndicator4, pb, and tvIndicator1 through tvIndicator4. That suits code that always touches one fixed indicator. A stepper is driven by a step number, though. The custom view that owns this binding inflates it into itself and probably updates the indicators as the current step changes. With only named fields, each of those updates needs a switch or if-chain from the number to a field.

The gap is that the layout's own structure is invisible through the binding's API. Nothing states that there are four steps, or that ivIndicator1 pairs with tvIndicator1 as step 1. The mapping lives only in the field names. Every caller that wants "the icon for step n" must rebuild it. A caller that gets the number wrong, for example by passing a zero-based index or a step past the end, has no check at all. Its own branch simply falls through or does nothing.

I want to add indexed access beside the existing fields, not in place of them. The binding gets a public STEP_COUNT constant of 4, plus two accessors: getIndicatorIcon(int step) and getIndicatorLabel(int step). Both take a 1-based step. I choose 1-based because the ids and field names already count from 1. Step 2 then returns ivIndicator2 and tvIndicator2 without the caller translating anything. The public fields stay exactly as they are, so the existing inflate call and any field use keep compiling and behaving as today.

Internally, the constructor builds two private arrays in step order from the views it already receives. I considered a switch inside each accessor, which would avoid storing anything. But the arrays are built once from values the constructor already holds, and they keep the two accessors to a single line each. The arrays stay private and are never returned, so a caller cannot reorder or null out an entry and corrupt later lookups. Returning the arrays, or a List, would invite exactly that. It would also make the binding's internals part of its contract.

Range checking sits in one private helper, checkStep. It throws IndexOutOfBoundsException when step is below 1 or above STEP_COUNT, and otherwise returns step - 1 as the array position. Relying on the array's own exception would work. But its message would name the zero-based position, which is confusing next to a 1-based API. So the message states the step as given and the valid range.

Some concrete values. getIndicatorIcon(1) returns ivIndicator1 and getIndicatorLabel(4) returns tvIndicator4. getIndicatorIcon(0), the likely zero-based slip, throws IndexOutOfBoundsException with the text "step 0 is outside 1..4". getIndicatorLabel(5) throws with "step 5 is outside 1..4". Today none of these calls exist. A caller's hand-written branch would silently ignore 0 or 5, or, worse, map them onto a neighbouring indicator.

Nothing about bind's lookup order, its missing-id message, or inflate's handling of the parent changes. The arrays are only filled once every view has been found, because the constructor is reached only after all nine lookups succeed. So the accessors can never return null. The class header comment gets a short note about the indexed access, so readers of the top of the file learn that both ways of reaching the indicators exist. The ProgressBar is left out of the indexed access because it is a single view, not one per step.

A test should inflate the layout into a parent and check several things. getIndicatorIcon(n) and getIndicatorLabel(n) must be the same instances as the matching numbered fields for n from 1 to 4. Steps 0, 5 and a negative value must throw IndexOutOfBoundsException. STEP_COUNT must equal the number of indicator pairs found. If the layout ever gains or loses a step, this test is probably where the mismatch between the constant and the arrays would surface first.

@@ -4,6 +4,8 @@
  * then bind searches parent by id for four ImageViews, a ProgressBar and four MaterialTextViews.
  * If any of them is absent, bind throws a NullPointerException naming the first missing id in
  * lookup order, and no binding is built.
+ * Besides the named fields, the indicator icons and labels can be fetched by 1-based step number,
+ * which keeps callers that drive the stepper from mapping step numbers to fields themselves.
  */
 package com.fennora.loyaltyapp.databinding;
 
@@ -53,6 +55,17 @@
 
   @NonNull
   public final MaterialTextView tvIndicator4;
+
+  /** Number of steps the layout provides, each with one indicator icon and one label. */
+  public static final int STEP_COUNT = 4;
+
+  /** The indicator icons in step order, so position 0 holds ivIndicator1. */
+  @NonNull
+  private final ImageView[] indicatorIcons;
+
+  /** The indicator labels in step order, so position 0 holds tvIndicator1. */
+  @NonNull
+  private final MaterialTextView[] indicatorLabels;
 
   private ViewStepperProgressBinding(@NonNull View rootView, @NonNull ImageView ivIndicator1,
       @NonNull ImageView ivIndicator2, @NonNull ImageView ivIndicator3,
@@ -69,12 +82,42 @@
     this.tvIndicator2 = tvIndicator2;
     this.tvIndicator3 = tvIndicator3;
     this.tvIndicator4 = tvIndicator4;
+    this.indicatorIcons = new ImageView[] {ivIndicator1, ivIndicator2, ivIndicator3, ivIndicator4};
+    this.indicatorLabels = new MaterialTextView[] {tvIndicator1, tvIndicator2, tvIndicator3,
+        tvIndicator4};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the indicator icon for a 1-based step, so step 1 gives ivIndicator1.
+   *
+   * @throws IndexOutOfBoundsException if step is outside 1..STEP_COUNT
+   */
+  @NonNull
+  public ImageView getIndicatorIcon(int step) {
+    return indicatorIcons[checkStep(step)];
+  }
+
+  /**
+   * Returns the indicator label for a 1-based step, so step 1 gives tvIndicator1.
+   *
+   * @throws IndexOutOfBoundsException if step is outside 1..STEP_COUNT
+   */
+  @NonNull
+  public MaterialTextView getIndicatorLabel(int step) {
+    return indicatorLabels[checkStep(step)];
+  }
+
+  private static int checkStep(int step) {
+    if (step < 1 || step > STEP_COUNT) {
+      throw new IndexOutOfBoundsException("step " + step + " is outside 1.." + STEP_COUNT);
+    }
+    return step - 1;
   }
 
   @NonNull
